The date label shown after picking a first or next milking start or end date never includes the year. It is always "weekday day month", so a date picked in another year looks like a date in the current year. Around New Year, or when a past record is corrected, this is misleading. Dates in the current year should keep today's short label. Dates in any other year should also show the year. All four milking date slots should behave the same way, and the device language should still apply.

Each branch of `onDateSet` does the same thing for its slot. It builds a Calendar from the picked year, month and day and stores it on the `HygieneEntry`. It then formats that Calendar with `new SimpleDateFormat("EE d MMM")` and writes the result into the slot's display state: `firstMilkingStartDate`, `firstMilkingEndDate`, `nextMilkingDate` or `nextMilkingEndDate`. The pattern has a weekday, a day of month and a month abbreviation, and nothing else. The year the user picked goes into the Calendar but never reaches the label.

`dayState` only gets the day of the month, and the comment in the first branch already notes that the year is known only from the Calendar on the item. So the label is the only thing the user sees that could tell them which year they chose, and today it cannot. A vat checked late in December with the next milking on 2 January gets a label that reads like January of the current year. On screen this is wrong by a full year.

Some examples, in an English locale. Suppose today is in 2024 and the picker returns year 2025, month 0, day 3. The current lines produce "Fri 3 Jan". After the change the label reads "Fri 3 Jan 2025". If the picker returns year 2024, month 2, day 15, both old and new produce "Fri 15 Mar". Most picks fall in the current year, so most labels stay exactly as they are and the short form keeps its compact width.

I considered simply changing the pattern to always include the year. That fixes the ambiguity but makes every label longer, even in the common case where the year adds nothing. These labels likely sit in fairly narrow rows. Showing the year only when it differs from the current year gives the information where it matters and leaves the familiar label alone elsewhere.

The same pattern string appears four times, once per branch. If I wrote the year check inline in each branch, I would repeat it four times and the slots could drift apart. Instead I add one private static helper, `formatPickedDate(Calendar)`. It compares the picked Calendar's `YEAR` with a fresh `Calendar.getInstance()` and chooses between two pattern constants. Each branch then calls it in place of its own `SimpleDateFormat` line. The constants sit at the top of the class so the two label forms can be read side by side.

The helper still builds its `SimpleDateFormat` with the pattern-only constructor, which uses the default locale. Weekday and month names therefore keep following the device language, as the first branch's comment promises. I rewrite that comment, because it currently states the pattern as "EE d MMM" and would no longer describe what the line does.

For the year I use `yyyy`, not `YYYY`. `YYYY` is the week-based year, and for dates like 30 December it can print the following year. That would bring back the same kind of confusion the change is meant to remove.

The comparison uses the device's current date at the moment the user confirms the picker, not when the listener was created. A dialog left open across midnight on New Year's Eve therefore compares against the new year. That is the year the user is actually in when they read the label.

The label is computed from the same Calendar that goes into `firstMilkingStartCalendar` and the other Calendar fields, so the shown date and the stored date stay consistent. Those Calendar fields probably remain what is saved or sent for the record. The display states look like presentation strings, but whether anything parses them back still has to be checked. If something does, a trailing year on out-of-year labels would need to be handled there.

Nothing else in the branches changes. The null-check names, the `"currentime"` message on `checkNotNullExpressionValue`, the write to `dayState`, the assignment of the Calendar to the item and the final `pickerFlag.setValue(Boolean.TRUE)` all stay in their current order. The flag is still set after the label is in place. The constructor and the public fields are untouched, so the activity that builds the listener with `which - 1` keeps working unchanged and still reaches the same slot for each mode.

The class header comment lists the steps each branch takes, including writing "a formatted label". I extend that sentence to say the label carries the year only outside the current year, so the overview matches the new behaviour.

A test should pin down both label forms for every mode 0, 1, 2 and the default branch. It should check that a date in the current year produces the short form with no year, and that dates one year ahead and one year back produce the form ending in the four-digit year. It should also cover a boundary pick such as 31 December of the current year followed by 1 January of the next, to confirm the label switches forms exactly there. Weekday and month names can be checked against the same formatter run in the test's default locale, and each test should assert that the Calendar stored on the item has the picked year.

The change is limited to the class header, the new constants, the four formatting lines and the helper at the end of the class. Each of these is needed so that all four slots show the year the same way.

@@ -3,7 +3,7 @@
  * HygieneEntry. mode is fixed at construction and picks the slot. Each branch does the same steps:
  * it stores the day of the month in dayState, builds a Calendar for the picked date, keeps it on
  * the item, writes a formatted label into the item's matching display state, and sets pickerFlag
- * to true.
+ * to true. The label shows the year only when the picked date lies outside the current year.
  */
 package com.application.dairy.diary.monthlyhyginecheck.presentation;
 
@@ -17,6 +17,15 @@
 import java.util.Calendar;
 
 public final class MilkingDateSetListener implements DatePickerDialog.OnDateSetListener {
+
+    /** Label pattern for a picked date that falls in the current year. */
+    private static final String SAME_YEAR_PATTERN = "EE d MMM";
+
+    /**
+     * Label pattern for a picked date in any other year. It uses the calendar year (yyyy), not
+     * the week-based year, so late December and early January dates show the year they belong to.
+     */
+    private static final String OTHER_YEAR_PATTERN = "EE d MMM yyyy";
 
     /**
      * 0 selects the first milking start, 1 the first milking end and 2 the next milking start; any
@@ -58,9 +67,10 @@
                 // from getInstance, because only the date fields are set.
                 c12.set(year, month, day);
                 item.firstMilkingStartCalendar = c12;
-                // The label uses the pattern "EE d MMM" in the default locale, so the weekday and
-                // month abbreviations change with the device language.
-                String datestamp = new SimpleDateFormat("EE d MMM").format(c12.getTime());
+                // The label uses the default locale, so the weekday and month abbreviations change
+                // with the device language. It carries the year only when the picked date is
+                // outside the current year.
+                String datestamp = formatPickedDate(c12);
 
                 Intrinsics.checkNotNullExpressionValue(datestamp, "currentime");
 
@@ -78,7 +88,7 @@
                 Calendar c24 = Calendar.getInstance();
                 c24.set(year, month, day);
                 item.firstMilkingEndCalendar = c24;
-                String stamp2 = new SimpleDateFormat("EE d MMM").format(c24.getTime());
+                String stamp2 = formatPickedDate(c24);
 
 
                 Intrinsics.checkNotNullExpressionValue(stamp2, "currentime");
@@ -94,7 +104,7 @@
                 Calendar c32 = Calendar.getInstance();
                 c32.set(year, month, day);
                 item.nextMilkingStartCalendar = c32;
-                String st32 = new SimpleDateFormat("EE d MMM").format(c32.getTime());
+                String st32 = formatPickedDate(c32);
 
                 Intrinsics.checkNotNullExpressionValue(st32, "currentime");
                 item.nextMilkingDate.setValue(st32);
@@ -115,7 +125,7 @@
 
                 item.nextMilkingEndCalendar = c42;
 
-                String st42 = new SimpleDateFormat("EE d MMM").format(c42.getTime());
+                String st42 = formatPickedDate(c42);
 
                 Intrinsics.checkNotNullExpressionValue(st42, "currentime");
                 item.nextMilkingEndDate.setValue(st42);
@@ -125,4 +135,18 @@
         }
 
     }
+
+    /**
+     * Builds the label shown for a picked date. Dates in the current year keep the short
+     * "EE d MMM" form; dates in any other year also show the year, so that a date picked across a
+     * year boundary cannot be mistaken for one in the current year. The current year is read when
+     * the date is set, not when the listener is created.
+     */
+    private static String formatPickedDate(Calendar picked) {
+        Calendar now = Calendar.getInstance();
+        String pattern = picked.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN
+                : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(picked.getTime());
+    }
 }
